The shared confirmation fixture can only open the evaluation object list for activity 101 at node index 2. The MP seed set brings a year-list activity, 102, whose confirmation node comes third, so no list test can reach its objects through the fixture. Let a test choose the activity and node index when it opens the list. Tests that open the list as they do today must get the same list.

The `list` helper takes only a plugin and fixes everything else itself. It opens the `epa_activity` page with 101L as the parent, then sets the list's `activity` parameter to 101L and its `nodeindex` to 2. That suits workflow 51, where confirmation is the second node. The `MP` seed set describes activity 102 on workflow 52, whose entries are node 4 at seq 1, node 5 at seq 2 and node 8 at seq 3. Both fixed values are wrong for that activity, and a caller has no way to supply others.

A test cannot correct this afterwards. The parameters have to be on the show parameter before the list opens, and the helper returns a list that is already open, under a parent page for 101. A test for 102 would have to repeat the tab controls, the column definitions, the parent page and the parameters on its own. That copy would drift from the helper as soon as the confirm lists fill another column.

I give the existing body two more arguments, the activity id and the node index, and keep the one-argument form as a call with 101L and 2. Adding arguments to the only form would break callers, since the list tests call it with just a plugin such as `new ConfirmedList()`. Looking up the index from the workflow's stored entries would save an argument, but it would tie the helper to the shape of those rows and stop a test from asking for another node on purpose. A plain number is also easier to read in a test. The one activity id feeds both the parent page and the `activity` parameter, so the two cannot disagree.

With `new ConfirmedList()` alone, the page is opened for 101L and the list gets `activity` 101L and `nodeindex` 2, both now and afterwards. With the same plugin plus 102L and 3, which does not compile at present, the page is opened for 102L and the list gets 102L and 3. The parameter types hold as well: a `long` and an `int` box to the same `Long` and `Integer` that the literals give today, so a plugin that casts them is unaffected.

The activity has to be seeded first. One test class already loads `MP` together with `BASE` and `DETAIL`, and a list test for 102 probably needs the same sets. What happens when the activity is missing still has to be checked, and I leave that as it is. The comments that speak of 101 and index 2 as the only case need rewording, and the `MP` description should state its index, because 2 is the easy wrong guess. A test should pin that the list for 102 at index 3 contains objects of that activity, and that the plugin-only call still lists those of 101.

@@ -213,7 +213,8 @@
 
     /**
      * Year-list activity 102 (workflow 52 with summary node, rule 95: two quarters 30%/70%): 412 summed by rule, 413
-     * a past period put in by hand.
+     * a past period put in by hand. A summary node comes before confirmation here, so confirmation has node index 3
+     * and the list of these objects is opened with {@link #list(IFormPlugin, long, int)}.
      */
     public static final String MP = """
         {"epa_perfworkflow": [
@@ -332,6 +333,15 @@
      * with the layout columns the confirm lists fill.
      */
     public static ListView list(IFormPlugin plugin) {
+        // Confirmation is the second node of workflow 51, which activity 101 runs on.
+        return list(plugin, 101L, 2);
+    }
+
+    /**
+     * The same list for another activity and node index, such as 102 and 3 for the year-list objects of MP; the
+     * activity has to be among the seeds given to reset.
+     */
+    public static ListView list(IFormPlugin plugin, long activityId, int nodeIndex) {
         // Declared before the activity page opens below, so its three tabs exist as TabPage
         // controls for the list under it.
         controls(TabPage.class, "tobeconfirmedap", "confirmingap", "confirmedap");
@@ -339,16 +349,18 @@
         for (String column : new String[] {"assessstarttime", "assessendtime", "currenthandler", "operation"}) {
             ListView.defineColumn(column, false);
         }
-        // Activity 101 from BASE is opened in VIEW as the list's parent page, with no plugin.
-        FormView page = form("epa_activity", 101L, null, Map.of());
+        // The activity is opened in VIEW as the list's parent page, with no plugin; the list below
+        // gets the same id, so the page and its list always belong together.
+        FormView page = form("epa_activity", activityId, null, Map.of());
         // The list is created under that page with the plugin under test, such as a ConfirmedList.
         ListView list = ListView.create("epa_actevalobj", page, plugin);
         // Parameters go on the list's show parameter before open, so they are in place when the
         // list opens.
-        list.getFormShowParameter().setCustomParam("activity", 101L);
-        // Node index 2 is the confirmation node's place in workflow 51; the objects of CONFIRMING
-        // and DONE carry nodeindex 2, while BASE's 401..403 carry 1.
-        list.getFormShowParameter().setCustomParam("nodeindex", 2);
+        list.getFormShowParameter().setCustomParam("activity", activityId);
+        // The index is the confirmation node's place in the activity's workflow: 2 in workflow 51,
+        // as the objects of CONFIRMING and DONE carry it, while BASE's 401..403 carry 1; and 3 in
+        // workflow 52 of MP.
+        list.getFormShowParameter().setCustomParam("nodeindex", nodeIndex);
         list.open();
         // Returned already open; tests fire hyperlinks on its rows, such as employee.name on rows
         // 0 and 1.
